Binding a driver-ask card parses the title, content and button text as HTML and sets all the text again every time, even when the prompt is exactly the one already on the card. Cards are reused, so refreshing an order screen can repeat this work on the main thread for nothing. Rebinding an unchanged prompt should do no HTML parsing and set no text, and when only one field differs, only that field should cost anything. What the card displays must stay the same, including emptied fields being cleared and an empty tag being hidden.

`bind` treats every call as if the card were new. For the title, the description and the button text it checks for emptiness, then either passes the string to `setHtml` or sets an empty string. `setHtml` always runs `Html.fromHtml` and always calls `setText` with the result. The tag branch skips the parsing but also sets its text on every call. Nothing in this path asks whether the incoming text is the text already in place.

That matters because this card is meant to be reused. The class comment says so, and `PlaceViewLayoutHelper` gets a `DaijiaRequireView` from `AppState.viewCache` as well as constructing one. `BaseSubmitOrderView` also keeps one in a field. So the same instance probably sees several binds in its life, and I expect many of them to carry an unchanged prompt, though how often that happens still has to be checked in the callers.

The expensive part is `Html.fromHtml`. It sets up a parser, walks the string and builds a spanned result, up to three times per bind and on the main thread. `setText` then costs something too: the `TextView` drops its text layout, redraws and may ask its parent for a new layout pass. For an identical prompt all of that ends in the same picture.

The direct remedy is to remember the source string each HTML view was last given and to stop early when the next one is equal. I keep three fields for this, one each for title, content and button, and let `setHtml` take the previous source and return the one to keep. The comparison happens before any parsing, which is where the saving lies. A string comparison is trivial next to a parse, so a bind that does change everything is not noticeably slower.

Comparing against `view.getText()` would avoid the extra fields, but it does not work for HTML. The view holds the rendered characters, not the markup, so `<b>Toll</b> fee` never equals the displayed `Toll fee`. Worse, a switch from `Toll fee` to `<b>Toll</b> fee` would have to parse first and would then look unchanged if only characters were compared, losing the bold. The tag is different: it is plain text, so what the view holds is what it was given, and `TextUtils.equals` on `getText()` is enough there without another field.

I also consider keeping the last `DriverAskInfo` and comparing references. That is weaker in both directions: a refreshed but equal prompt is probably a new object and would be parsed again, while an object whose fields are modified in place would be skipped although its text differs. Comparing the strings field by field handles both, and it means a change to the description alone leaves the title and button untouched.

The delicate case is the first bind. The remembered fields start as null, and a null title must still clear whatever text the layout supplies, as it does now. If I compared the raw values, null would match null and that text would survive. So `setHtml` turns null or empty into an empty string before comparing. An empty string never equals the initial null, so the first bind always writes. After that, null and an empty string count as the same, which is right because both display nothing.

Take a title of `<b>Toll</b> fee` bound twice. Under the present lines both binds parse it and set `Toll fee` with a bold first word. Under the new ones the first bind finds null remembered, parses and sets the same result, and the second finds an equal string and returns. Now take a description of `Wait 5 minutes` followed by null. Today the second bind sets empty text. With the change the normalised empty string differs from `Wait 5 minutes`, so the view is still cleared, and a third bind with null does nothing.

For the tag, visibility is still assigned on every bind, since setting a view to the visibility it already has is cheap. Only the text is guarded. An absent tag still ends up `GONE` with empty text, and one that returns becomes `VISIBLE` with its text. The class comment says each bind overwrites every field, which stops being literally true, so I reword it. The new scheme relies on nothing else writing to the three HTML views. They are private fields here, so that is probably safe, but a search for outside lookups by id is worth doing.

A test should bind a marked-up prompt twice and check that the title's `getText()` is the same instance after the second bind, which shows it was not set again. It should also change one field and see only that one updated, go from plain to bold with the same characters and find the span present, and bind null fields on a fresh card and on a filled one, expecting empty text in both. A tag that appears, disappears and appears again completes it.

@@ -1,7 +1,8 @@
 /*
  * Card inflated from the mapped layout that shows a driver-ask prompt: title, content and button
- * text are rendered as HTML, and the tag is plain text hidden when empty. Each bind overwrites
- * every field, so a reused card never keeps an earlier prompt's text.
+ * text are rendered as HTML, and the tag is plain text hidden when empty. Each bind brings every
+ * field up to date but sets only the texts that changed, so a reused card never keeps an earlier
+ * prompt's text and rebinding the same prompt is cheap.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -38,6 +39,12 @@
     @ViewMapping(R.id.tvBtn)
     private TextView buttonView;
 
+    // HTML sources last given to the views above, null until the first bind. The views only hold
+    // the rendered text, which cannot be compared with a new source.
+    private String shownTitle;
+    private String shownContent;
+    private String shownButton;
+
     public DaijiaRequireView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,31 +60,16 @@
             return;
 
         }
-        if (!TextUtils.isEmpty(driverAskInfo.title)) {
-            setHtml(titleView,driverAskInfo.title);
-        } else {
-            // Empty fields set empty text, not leave the old value, so the card can be reused.
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(driverAskInfo.desc)) {
-            setHtml(contentView,driverAskInfo.desc);
-        } else {
-            contentView.setText("");
-        }
+        shownTitle = setHtml(titleView, driverAskInfo.title, shownTitle);
+        shownContent = setHtml(contentView, driverAskInfo.desc, shownContent);
+        shownButton = setHtml(buttonView, driverAskInfo.buttonText, shownButton);
 
-        if (!TextUtils.isEmpty(driverAskInfo.buttonText)) {
-            setHtml(buttonView,driverAskInfo.buttonText);
-        } else {
-            buttonView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(driverAskInfo.tag)) {
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(driverAskInfo.tag);
-        } else {
-            // The tag is hidden and cleared so an empty tag takes no space.
-            tagView.setVisibility(GONE);
-            tagView.setText("");
+        // The tag is hidden and cleared so an empty tag takes no space.
+        boolean hasTag = !TextUtils.isEmpty(driverAskInfo.tag);
+        tagView.setVisibility(hasTag ? VISIBLE : GONE);
+        CharSequence tag = hasTag ? driverAskInfo.tag : "";
+        if (!TextUtils.equals(tagView.getText(), tag)) {
+            tagView.setText(tag);
         }
     }
 
@@ -96,9 +88,20 @@
         return "";
     }
 
-    private void setHtml(TextView view, String text) {
+    /**
+     * Renders text as HTML in the view, unless it equals shown, the source the view was last
+     * given. Returns the source to pass as shown next time.
+     */
+    private String setHtml(TextView view, String text, String shown) {
+        // Null becomes "", which differs from the initial null, so the first bind always sets text.
+        String source = TextUtils.isEmpty(text) ? "" : text;
+        if (source.equals(shown)) {
+            return shown;
+        }
+        // Empty fields set empty text, not leave the old value, so the card can be reused.
         // Uses the one-argument Html.fromHtml, so HTML tags become styled spans rather than
         // literal text.
-        view.setText(Html.fromHtml(text));
+        view.setText(source.isEmpty() ? "" : Html.fromHtml(source));
+        return source;
     }
 }
